Each column operation in FieldIntegrator decides for itself what to do with a ServerException, using bare codes 7105, 7106 and 7107 repeated across addColumn, deleteColumn and getColumnDependents. changeFormat has drifted: its failures never reach reportsErrorHandling, while those of the other mutators do. Please bring the five operations that deal with ServerException under one consistent failure policy, with the tolerated codes for each stated in one place. A failed format change should be reported like the others and still end in ReportsException. Tolerated codes, neutral results and method signatures must otherwise stay as they are.

The failure handling here is really one policy written out five times. A ServerException from the client is handed to reportsErrorHandling, its code is looked at, and the operation then either ends quietly or throws ReportsException. addColumn, deleteColumn and getColumnDependents each spell out that sequence in their own catch block, with an if, an else and numeric literals. renameColumn has a shorter form with no tolerated codes, and changeFormat has only the last step.

The shorter form in changeFormat is the real defect. Its catch block consists of a single throw of ReportsException, and its comment even says that a ServerException skips reportsErrorHandling. Nothing in that method explains why a failed format change deserves less attention than a failed rename. Whatever the shared handler does with an error, it does not do it for this one, so the caller's exception is the only sign of the failure that this method leaves.

The repetition is what makes such drift easy. The tolerated codes differ by operation: addColumn accepts 7105 and 7106, while deleteColumn and getColumnDependents also accept 7107. To learn that today I have to compare three conditions, two of which list the codes in the order 7107, 7105, 7106. I cannot tell at a glance whether a difference is meant or accidental, and a new operation would start by copying one of these blocks.

I want the policy to be data and the sequence to be code that exists once. A private enum, ColumnOperation, names the five operations and gives each its tolerated codes. A private method, handleColumnFailure, does the reporting, asks the enum whether the code is tolerated, and throws ReportsException if it is not. Each catch block then states which operation failed and, where one is needed, which neutral result follows.

A smaller step would be to add the missing reportsErrorHandling call to changeFormat and stop there. That closes the gap but leaves five copies of the rule, which is how the gap could arise. Named constants for 7105, 7106 and 7107 are another option, but I would have to invent meanings for the codes, and nothing in these blocks says what they stand for. Naming the operation that tolerates a code is something I can do honestly.

I also consider passing each client call as a callback into a common runner. It would fold the try blocks together too, but the operations return different things: nothing, a List or a JSONArray. The invocation logging differs as well, and changeFormat has its own NullPointerException branch. A runner would need a fallback value and exceptions for the odd cases, so sharing only the failure path is the better cut.

The neutral results stay in the methods on purpose. deleteColumn returns a fresh ArrayList for a tolerated code, whereas getColumnDependents returns null, and callers may depend on either. If the shared method returned a fallback, that difference would be hidden behind a generic return type. With a void method that either returns or throws, the statement after it is the neutral result, and it runs only for a tolerated code.

Order matters in the shared method. The existing blocks call reportsErrorHandling before they look at the code, so even a tolerated error is reported. I keep that: the report comes first and the decision second. Checking tolerance first and returning early would silently stop reporting 7105 and 7106 for addColumn, which nobody asks for.

Take deleteColumn with a ServerException whose code is 7107. Under the present lines the error is reported, the first comparison matches, and an empty list comes back. Under the new lines DELETE holds 7105, 7106 and 7107, tolerates answers true, handleColumnFailure returns, and the method again returns an empty list. If the code is 7200 instead, none of the comparisons match today and ReportsException is thrown; with the new lines the loop runs out, tolerates answers false, and the same wrapped exception is thrown.

The same 7107 in addColumn must not be swallowed. Today its condition covers only 7105 and 7106, so 7107 is thrown on, and ADD carries exactly those two codes, so it still is. For changeFormat, a code of 7105 today gives ReportsException with no report. Afterwards reportsErrorHandling receives the error along with the table id, the column name and the text of configMap, and then ReportsException follows, because CHANGE_FORMAT tolerates nothing. I do not extend tolerance to it, since that would turn a failure the caller sees today into silence.

The reported values need some care. The existing calls pass a third piece of information that varies: the column type, the new name, the configuration as text, or null for getColumnDependents. I make that a String parameter called detail and pass the same values as before. For changeFormat I follow deleteColumn and use configMap+"", which also yields text when the map is null. The NullPointerException branch in changeFormat stays untouched, as it concerns a different kind of failure.

One thing still has to be checked outside these lines: whether reportsErrorHandling can itself throw. If it can, a failed format change could surface that exception in place of ReportsException, just as a failed rename already could. All five methods declare throws Exception, so this compiles either way, and consistent behaviour is probably what is wanted. I also let tolerates take the exception and compare its code inside, so the comparison has the same form as the present ones.

For callers little moves. ReportsClient uses all five of these operations and ConnectionBeanImpl uses deleteColumn, and their calls keep compiling because no public signature changes. The only difference they can meet is the additional report before a failed changeFormat throws. The comments do need attention: the class description, the changeFormat comment that says reporting is skipped, and the renameColumn comment should all describe the shared policy.

A test should drive each operation with a client stub that throws a ServerException with a chosen code. It should pin down that addColumn returns for 7105 and 7106 but throws for 7107, that deleteColumn gives an empty list and getColumnDependents gives null for all three codes, and that renameColumn and changeFormat throw for each of them. It should also assert that reportsErrorHandling is called exactly once per failure, tolerated or not, with changeFormat as the case that fails today. Finally, a NullPointerException from the client in changeFormat should still return normally without any report.

@@ -1,10 +1,10 @@
 /*
  * Exposes column operations on an analytics table (add, change format, list, rename, delete, list
- * dependents) by forwarding them to the inherited zohoAnalyticsClient. Most methods log the call,
- * pass a ServerException to the inherited reportsErrorHandling and rethrow it wrapped in
- * ReportsException. addColumn, deleteColumn and getColumnDependents instead absorb error codes
- * 7105 and 7106, and the latter two also 7107, returning a neutral result. initQuery and
- * postProcess are empty overrides.
+ * dependents) by forwarding them to the inherited zohoAnalyticsClient. A ServerException from any
+ * of them except getColumnDet goes through handleColumnFailure, which passes it to the inherited
+ * reportsErrorHandling and rethrows it wrapped in ReportsException, unless ColumnOperation lists
+ * its error code as tolerated for that operation; the operation then returns a neutral result.
+ * getColumnDet logs any exception and returns null. initQuery and postProcess are empty overrides.
  */
 package com.zoho.creator.iengine.integrator.analytics;
 
@@ -23,6 +23,34 @@
 
 public class FieldIntegrator extends ZohoAnalyticsIntegrator<FieldAPI>{
 	private static Logger logger = Logger.getLogger(FieldIntegrator.class.getName());
+	
+	/**
+	 * The column operations whose failures go through handleColumnFailure, each with the error
+	 * codes it tolerates. A tolerated code ends the operation with its neutral result; any other
+	 * code reaches the caller wrapped in ReportsException.
+	 */
+	private enum ColumnOperation {
+		ADD(7105, 7106),
+		CHANGE_FORMAT(),
+		RENAME(),
+		DELETE(7105, 7106, 7107),
+		GET_DEPENDENTS(7105, 7106, 7107);
+		
+		private final int[] toleratedCodes;
+		
+		ColumnOperation(int... toleratedCodes) {
+			this.toleratedCodes = toleratedCodes;
+		}
+		
+		boolean tolerates(ServerException serverExcp) {
+			for(int code : toleratedCodes) {
+				if(serverExcp.getErrorCode()==code) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * Creates a new instance on every call; nothing is cached or shared between callers.
@@ -45,6 +73,21 @@
 	}
 }
 	
+	/**
+	 * Common handling of a ServerException raised by the client during a column operation. The
+	 * error is always passed to reportsErrorHandling first. After that the method returns normally
+	 * if the operation tolerates the error code, and throws ReportsException if it does not.
+	 *
+	 * @param detail operation specific value to report: the column type, the new column name or
+	 *               the configuration as text; null when the operation has none
+	 */
+	private void handleColumnFailure(ColumnOperation operation, ServerException serverExcp, Long tableID, String columnName, String detail) throws Exception {
+		reportsErrorHandling(serverExcp, zuid, tableID, columnName, detail);
+		if(!operation.tolerates(serverExcp)) {
+			throw new ReportsException(serverExcp);
+		}
+	}
+	
 	public void addColumn(Long zrReportParentID, String zrColumnName, String zrColumnType, Long zrDbID) throws Exception{
 		try {
 			logger.log(Level.SEVERE,"\n Invoking addColumn in ZohoReports with \n zrReportParentID : {0} \n zrColumnName : {1} \n zrColumnType : {2}",new Object[] {zrReportParentID, zrColumnName, zrColumnType});
@@ -52,21 +95,15 @@
 			zohoAnalyticsClient.addColumn(zrDbID, zrReportParentID, zrColumnName, zrColumnType, null);
 		} 
 		catch(ServerException serverExcp) {
-			reportsErrorHandling(serverExcp, zuid, zrReportParentID, zrColumnName, zrColumnType);
-			// Decided only after reportsErrorHandling has seen the error: 7105 and 7106 end the
-			// call normally, and any other code is rethrown wrapped.
-			if(serverExcp.getErrorCode()==7105 || serverExcp.getErrorCode()==7106) {
-				return;
-			}
-			else {
-				throw new ReportsException(serverExcp);
-			}
+			// A tolerated code ends the call normally; there is no result to substitute.
+			handleColumnFailure(ColumnOperation.ADD, serverExcp, zrReportParentID, zrColumnName, zrColumnType);
 			
 		}
 	}
 	/**
-	 * Unlike the other mutators, a ServerException here skips reportsErrorHandling, and a
-	 * NullPointerException from the client is logged and swallowed, so the call returns normally.
+	 * Every ServerException is rethrown after reportsErrorHandling, as in renameColumn. A
+	 * NullPointerException from the client is only logged and swallowed, so the call then returns
+	 * normally.
 	 */
 	public void changeFormat(Long zrReportParentID, String zrColumnName, Map configMap, Long zrDbID, String zrColID)throws Exception {
 		try {
@@ -76,7 +113,7 @@
 			logger.severe("\n Invoking updateFieldPropertyToZohoReports  - NullPointerException ");
 		}
 		catch(ServerException serverExcp) {
-			throw new ReportsException(serverExcp);
+			handleColumnFailure(ColumnOperation.CHANGE_FORMAT, serverExcp, zrReportParentID, zrColumnName, configMap+"");
 		}
 		
 	}
@@ -98,8 +135,8 @@
 	}
 
 	/**
-	 * Every ServerException is rethrown after reportsErrorHandling; no error code is tolerated
-	 * here.
+	 * Every ServerException is rethrown after reportsErrorHandling, because
+	 * ColumnOperation.RENAME tolerates no error code.
 	 */
 	public void renameColumn(Long tableID, String oldColumnName, String newColumnName, Long zrDbID, String zrColID) throws Exception{
 		try {
@@ -107,8 +144,7 @@
 			zohoAnalyticsClient.renameColumn(zrDbID, tableID, oldColumnName, newColumnName, zrColID);
 		}
 		catch(ServerException serverExcp) {
-			reportsErrorHandling(serverExcp, zuid, tableID, oldColumnName, newColumnName);
-			throw new ReportsException(serverExcp);
+			handleColumnFailure(ColumnOperation.RENAME, serverExcp, tableID, oldColumnName, newColumnName);
 		}	
 	}
 	
@@ -118,15 +154,10 @@
 			return zohoAnalyticsClient.deleteColumn(zrDbID, zrReportParentID, columnName, configMap, zrColID); 
 		}
 		catch(ServerException serverExcp) {
-			reportsErrorHandling(serverExcp, zuid, zrReportParentID, columnName, configMap+"");
-			// For 7105, 7106 and 7107 an empty list is returned, so callers can iterate the result
-			// without a null check.
-			if(serverExcp.getErrorCode()==7107 || serverExcp.getErrorCode()==7105 || serverExcp.getErrorCode()==7106) {
-				return new ArrayList();
-			}
-			else {
-				throw new ReportsException(serverExcp);
-			}
+			handleColumnFailure(ColumnOperation.DELETE, serverExcp, zrReportParentID, columnName, configMap+"");
+			// Reached only for a tolerated code: an empty list is returned, so callers can iterate
+			// the result without a null check.
+			return new ArrayList();
 			
 		}
 	}
@@ -137,14 +168,9 @@
 			return zohoAnalyticsClient.getColumnDependents(zrDbID, zrReportParentID, columnName, zrColID); 
 		}
 		catch(ServerException serverExcp) {
-			reportsErrorHandling(serverExcp, zuid, zrReportParentID, columnName, null);
-			// The same three codes give null here, not an empty collection as in deleteColumn.
-			if(serverExcp.getErrorCode()==7107 || serverExcp.getErrorCode()==7105 || serverExcp.getErrorCode()==7106) {
-				return null;
-			}
-			else {
-				throw new ReportsException(serverExcp);
-			}
+			handleColumnFailure(ColumnOperation.GET_DEPENDENTS, serverExcp, zrReportParentID, columnName, null);
+			// A tolerated code gives null here, not an empty collection as in deleteColumn.
+			return null;
 			
 		}
 	}
